The requests that submit a filled-in form, namely driverUnLoading, saveNonPlatformData, addException, uploadVoucher and driverLoading, forward their long value lists twice inside TransportRepository: once from the public method to a private helper, and again from that helper to the actual request. Most of these values are Strings, so a slip in either list compiles silently, and every new field needs an extra matching change. Each of the five should be readable in one place, with its values forwarded only once and the meaning of uploadVoucher's numbered parameters clear in the code. Callers must notice no difference.

Five public methods carry far more values than the others I am concerned with here: driverUnLoading takes six Strings, driverLoading seven, addException nine values, uploadVoucher an order id plus twelve nullable strings, and saveNonPlatformData fifteen Strings and an Int. Each of them hands its values to a private …Block helper, and that helper hands the same values on to the real request. The helper adds no logic in any of the five cases. It only repeats the list.

That repetition is the weakness. When nearly every parameter is a String, the compiler cannot tell grossWeight from netWeight, so each additional positional list is one more place where a swap goes through unnoticed. The existing comment on saveNonPlatformData already admits the cost: a new field has to go in the same spot in all three lists. The comment above driverUnLoadingBlock says the same in other words, calling itself a second place that a reordering would need to match.

There is also a reading cost. To learn what uploadVoucher does with imgUrl5, I have to find uploadVoucherBlock near the end of the class and count parameters until I reach miningTime. The public parameter names do not help, because only some of the twelve values are image addresses at all. The KDoc names four of the twelve slots and leaves the other eight to be counted.

I therefore want these five methods to build their block, success and failure values themselves and to drop their private helpers. One positional list in this class disappears for each request, and the whole request can be read from the signature down to launchAction.

The obvious alternative is a form class per request, so that callers fill named properties. I decide against it. Callers would have to move to a new API before it paid off, and the positional methods would have to stay for existing callers anyway, which adds another mapping instead of removing one. Kotlin callers can already use named arguments on these methods, so the gain would be small except for uploadVoucher.

Renaming uploadVoucher's parameters would be the most direct cure for imgUrl to imgUrl11, but a caller that passes them by name would stop compiling. I keep the signature and give each value its slot name as a local val inside the method, using the names that the helper's parameters have today. The call to requestUploadVoucher then reads with real names, and the translation from numbered parameter to slot stands in one short block.

For addException I can do better than position, because the suspend overload it calls is a member of this class, and its parameter names appear in the present comment: exceptionVideoUrl, positionLatitude and positionLongitude. Named arguments make the mapping explicit, including the surprising part, where remark fills exceptionVideoUrl. I do not change that pairing. Whether the slot name or the value is the odd one out depends on the request behind it and would be a separate question. Latitude and longitude, both Doubles, can then no longer be swapped by moving a line.

Named arguments are not safe for requestUploadVoucher, SaveNonPlatformDataRequest, driverUnLoadingRequest or driverLoadingRequest. They are declared elsewhere, and I would have to check their parameter names first. These calls stay positional, in exactly the order the helpers use now.

Overload resolution needs a moment of care in addException, since the lambda now sits inside a method with the same name. The public overload wants a MutableLiveData called result, while the call in the lambda supplies nine named arguments and no result, so only the suspend overload matches. I declare the val as suspend () -> BaseBean<Boolean>, the same type the helper declares, so the lambda may call a suspend function and launchAction still infers Boolean.

The same typing applies to the lambdas in uploadVoucher, which become suspend () -> BaseBean<Int>, suspend (Int) -> Unit and suspend (ShideApiException) -> Unit. The other three methods need no declared types, because their helpers simply return what driverUnLoadingRequest, SaveNonPlatformDataRequest, driverLoadingRequest and their handler counterparts return, and a local val infers the same type. The three values are also still created in the order base, success, error before launchAction runs.

Take uploadVoucher with orderId "A1", imgUrl6 "late", imgUrl11 "S9" and null for the rest. Today uploadVoucherBlock receives "late" as remark and "S9" as signId, and requestUploadVoucher gets them as its eighth and thirteenth arguments. Under the new lines the local remark holds "late" and the local signId holds "S9", and they reach the same eighth and thirteenth positions, with the ten nulls untouched. Likewise, driverUnLoading with grossWeight "49.5", netWeight "33.0" and tareWeight "16.5" still passes them first, second and sixth to driverUnLoadingRequest.

Nulls and empty lists need no new handling. A null remark and an empty picList are forwarded as given in addException, as before. Capture semantics do not change either: parameters and local vals cannot be reassigned, so a block that runs later sees the values of the original call. ExceptionReportViewModel calls repo.addException, and that call compiles and behaves as it does today because the signature stays.

Several comments become false and must follow. The class comment says that the private helpers at the end bind the arguments, which then holds for most requests but not for these five. The line introducing the helper section claims to cover each request. The KDocs of driverUnLoading, saveNonPlatformData and uploadVoucher name helpers that will be gone. The KDoc of driverLoading mentions only driverLoadingRequest and the parameter order, so it stays true as it stands.

A test should pin down the slots, since that is the only thing that can go wrong quietly. Giving every argument a distinct value and checking where each one arrives in the outgoing request would catch any swap, for uploadVoucher above all, with a second case that passes null for its twelve optional values. For addException, a non-null remark together with clearly different latitude and longitude is enough. Such a test probably needs a way to replace TransportHttpRequest.instance; without one, comparing the argument order of each call by eye is the minimum check.

@@ -3,8 +3,11 @@
  * from BaseRepository. The three are a block returning a BaseBean<T>, a success callback taking
  * the unwrapped T (or a list plus an Int for launchWithList), and usually a failure callback
  * taking a ShideApiException. Each public non-suspend method takes the MutableLiveData to fill
- * plus the request arguments. The private get…Block, …Success and …Failure helpers at the end bind
- * those arguments into the lambdas. Some of those lambdas call the suspend members in the middle,
+ * plus the request arguments. For most requests, private …Block, …Success and …Failure helpers at
+ * the end bind those arguments into the lambdas. The five requests that submit a form with many
+ * values (driverUnLoading, saveNonPlatformData, addException, uploadVoucher and driverLoading)
+ * build all three in the public method itself, so that each long list of values is forwarded only
+ * once in this class. Some of the lambdas call the suspend members in the middle,
  * which talk to TransportHttpRequest.instance, set LiveData values or toast. The class declares no
  * fields, so state lives only in the caller's LiveData and in what the constructor gives the base
  * class.
@@ -362,10 +365,9 @@
     }
 
     /**
-     * Six Strings go by position through driverUnLoadingBlock to driverUnLoadingRequest in the
-     * order grossWeight, netWeight, orderId, poundListImgUrl, selectTime, tareWeight. Because all
-     * are Strings, a reordering compiles silently. Tare weight is last here but fourth in
-     * saveNonPlatformData.
+     * Six Strings go by position straight to driverUnLoadingRequest in the order grossWeight,
+     * netWeight, orderId, poundListImgUrl, selectTime, tareWeight. Because all are Strings, a
+     * reordering compiles silently. Tare weight is last here but fourth in saveNonPlatformData.
      */
     fun driverUnLoading(
         result: MutableLiveData<Boolean>,
@@ -376,7 +378,7 @@
         selectTime: String,
         tareWeight: String
     ) {
-        val base = driverUnLoadingBlock(
+        val base = driverUnLoadingRequest(
             grossWeight,
             netWeight,
             orderId,
@@ -384,8 +386,8 @@
             selectTime,
             tareWeight
         )
-        val success = driverUnLoadingSuccess(result)
-        val error = driverUnLoadingFailure()
+        val success = driverUnLoadingOnSuccess(result)
+        val error = DriverUnLoadingErrorHandler()
         launchAction(
             base,
             success,
@@ -502,10 +504,10 @@
     }
 
     /**
-     * Sixteen values go by position through saveNonPlatformDataBlock into
-     * SaveNonPlatformDataRequest in one fixed order: fifteen Strings, then the Int loadingType.
-     * The compiler only catches a misplaced loadingType, so any new field must go in the same spot
-     * in all three lists.
+     * Sixteen values go by position straight into SaveNonPlatformDataRequest in one fixed order:
+     * fifteen Strings, then the Int loadingType. The compiler only catches a misplaced
+     * loadingType, so any new field must go in the same spot in the parameter list and in the
+     * SaveNonPlatformDataRequest call below it.
      */
     fun saveNonPlatformData(
         result: MutableLiveData<String>,
@@ -526,7 +528,7 @@
         vehicleNumber: String,
         loadingType: Int
     ) {
-        val base = saveNonPlatformDataBlock(
+        val base = SaveNonPlatformDataRequest(
             cargoFullName,
             cargoId,
             grossWeight,
@@ -544,8 +546,8 @@
             vehicleNumber,
             loadingType
         )
-        val success = saveNonPlatformDataSuccess(result)
-        val error = saveNonPlatformDataFailure()
+        val success = SaveNonPlatformDataSetResult(result)
+        val error = SaveNonPlatformDataToast()
         launchAction(
             base,
             success,
@@ -679,14 +681,27 @@
      */
     fun addException(result:MutableLiveData<Boolean>,orderId:String,currentPosition:String,exceptionDesc:String,
     exceptionType:String,exceptionTypeDesc:String,remark:String?, latitude: Double, longitude: Double, picList:List<String>){
-        // The nine values go to addExceptionBlock by position. Latitude comes before longitude,
-        // and both are Doubles, so swapping them still compiles. picList and a null remark are
-        // forwarded as given, an empty list included.
-        val base = addExceptionBlock(orderId, currentPosition, exceptionDesc, exceptionType, exceptionTypeDesc,remark,latitude, longitude, picList)
+        // Without a LiveData argument this call resolves to the suspend addException overload.
+        // The named arguments show where each value lands there: remark fills exceptionVideoUrl,
+        // and latitude and longitude fill positionLatitude and positionLongitude. picList and a
+        // null remark are forwarded as given, an empty list included.
+        val base: suspend () -> BaseBean<Boolean> = {
+            addException(
+                orderId = orderId,
+                currentPosition = currentPosition,
+                exceptionDesc = exceptionDesc,
+                exceptionType = exceptionType,
+                exceptionTypeDesc = exceptionTypeDesc,
+                exceptionVideoUrl = remark,
+                positionLatitude = latitude,
+                positionLongitude = longitude,
+                picList = picList
+            )
+        }
         // addExceptionResult copies the returned Boolean straight into result, and
         // addExceptionError toasts the exception message if it is not null.
-        val success = addExceptionSuccess(result)
-        val error = addExceptionFailure()
+        val success: suspend (Boolean) -> Unit = { addExceptionResult(result, it) }
+        val error: suspend (ShideApiException) -> Unit = { addExceptionError(it) }
         launchAction(
             base,
             success,
@@ -706,10 +721,10 @@
     }
 
     /**
-     * The twelve nullable strings go by position to uploadVoucherBlock, whose parameters have
-     * other names. imgUrl lands in arrvingTime, imgUrl6 in remark, imgUrl7 in unloadingGrossWeight
-     * and imgUrl11 in signId. Nulls are forwarded unchanged, and the Int result goes to
-     * publishUploadVoucherResult.
+     * Only some of the twelve nullable strings are image addresses, whatever their names say. The
+     * body first gives each one the name of the slot it fills, then passes them by position to
+     * requestUploadVoucher. The parameter names stay as they are for callers that pass them by
+     * name. Nulls are forwarded unchanged, and the Int result goes to publishUploadVoucherResult.
      */
     fun uploadVoucher(
         result:MutableLiveData<Int>,
@@ -727,9 +742,37 @@
         imgUrl10:String?,
         imgUrl11:String?,
     ){
-        val base = uploadVoucherBlock(orderId, imgUrl, imgUrl1, imgUrl2,imgUrl3, imgUrl4, imgUrl5, imgUrl6,imgUrl7, imgUrl8, imgUrl9, imgUrl10,imgUrl11 )
-        val success = uploadVoucherSuccess(result)
-        val error = uploadVoucherFailure()
+        val arrvingTime = imgUrl
+        val loadingGrossWeight = imgUrl1
+        val loadingNetWeight = imgUrl2
+        val loadingPoundListImgUrl = imgUrl3
+        val loadingTareWeight = imgUrl4
+        val miningTime = imgUrl5
+        val remark = imgUrl6
+        val unloadingGrossWeight = imgUrl7
+        val unloadingNetWeight = imgUrl8
+        val unloadingPoundListImgUrl = imgUrl9
+        val unloadingTareWeight = imgUrl10
+        val signId = imgUrl11
+        val base: suspend () -> BaseBean<Int> = {
+            requestUploadVoucher(
+                orderId,
+                arrvingTime,
+                loadingGrossWeight,
+                loadingNetWeight,
+                loadingPoundListImgUrl,
+                loadingTareWeight,
+                miningTime,
+                remark,
+                unloadingGrossWeight,
+                unloadingNetWeight,
+                unloadingPoundListImgUrl,
+                unloadingTareWeight,
+                signId
+            )
+        }
+        val success: suspend (Int) -> Unit = { publishUploadVoucherResult(result, it) }
+        val error: suspend (ShideApiException) -> Unit = { showUploadVoucherError(it) }
         launchAction(
             base,
             success,
@@ -751,9 +794,17 @@
         selectTime:String,
         tareWeight:String,
     ){
-        val base = driverLoadingBlock(goodsImgUrl, grossWeight,netWeight , orderId, poundListImgUrl, selectTime, tareWeight)
-        val success = driverLoadingSuccess(result)
-        val error = driverLoadingFailure()
+        val base = driverLoadingRequest(
+            goodsImgUrl,
+            grossWeight,
+            netWeight,
+            orderId,
+            poundListImgUrl,
+            selectTime,
+            tareWeight
+        )
+        val success = driverLoadingOnSuccess(result)
+        val error = driverLoadingOnError()
         launchAction(
             base,
             success,
@@ -847,7 +898,9 @@
         it.message?.let { its -> toast(its) }
     }
 
-    // Each request's block, success and failure pieces: the net/ helpers bound to this call.
+    // Block, success and failure pieces: the net/ helpers bound to one call. The form requests
+    // driverUnLoading, saveNonPlatformData, addException, uploadVoucher and driverLoading have
+    // none here, because they build theirs in the public method.
 
     private fun <T> launchAction(
         block: suspend () -> BaseBean<T>,
@@ -975,15 +1028,6 @@
     private fun driverAgreeSuccess(result: MutableLiveData<String>) = driverAgreeOnSuccess(result)
     private fun driverAgreeFailure() = driverAgreeOnError()
 
-    /**
-     * Keeps the same six-String order as driverUnLoading, so this is a second place a reordering
-     * would need to match.
-     */
-    private fun driverUnLoadingBlock(grossWeight: String, netWeight: String, orderId: String, poundListImgUrl: String, selectTime: String, tareWeight: String) =
-        driverUnLoadingRequest(grossWeight, netWeight, orderId, poundListImgUrl, selectTime, tareWeight)
-    private fun driverUnLoadingSuccess(result: MutableLiveData<Boolean>) = driverUnLoadingOnSuccess(result)
-    private fun driverUnLoadingFailure() = DriverUnLoadingErrorHandler()
-
     private fun unloadingInfoRightBlock(orderId: String) = UnloadingInfoRightRequest(orderId)
     private fun unloadingInfoRightSuccess(result: MutableLiveData<String>) = UnloadingInfoRightSetResult(result)
     private fun unloadingInfoRightFailure(): suspend (ShideApiException) -> Unit = { showUnloadingInfoRightError(it) }
@@ -1011,17 +1055,6 @@
     private fun getGoodsListSuccess(result: MutableLiveData<List<SupplierBean>>): suspend (List<SupplierBean>) -> Unit = { onGoodsListLoaded(result, it) }
     private fun getGoodsListFailure(): suspend (ShideApiException) -> Unit = { goodsListError(it) }
 
-    private fun saveNonPlatformDataBlock(
-        cargoFullName: String, cargoId: String, grossWeight: String, tareWeight: String, netWeight: String, mineSendTime: String,
-        poundListImgUrl: String, loadingPoundsNumber: String, stationId: String, stationName: String, mineId: String, mineName: String,
-        supplier: String, supplierId: String, vehicleNumber: String, loadingType: Int
-    ) = SaveNonPlatformDataRequest(
-        cargoFullName, cargoId, grossWeight, tareWeight, netWeight, mineSendTime, poundListImgUrl, loadingPoundsNumber,
-        stationId, stationName, mineId, mineName, supplier, supplierId, vehicleNumber, loadingType
-    )
-    private fun saveNonPlatformDataSuccess(result: MutableLiveData<String>) = SaveNonPlatformDataSetResult(result)
-    private fun saveNonPlatformDataFailure() = SaveNonPlatformDataToast()
-
     /**
      * The one-argument call resolves to the suspend cancelNonPlatform member.
      */
@@ -1069,48 +1102,9 @@
     private fun getLatestSignInfoSuccess(result: MutableLiveData<WaybillSignBean>): suspend (WaybillSignBean) -> Unit = { result.setLatestSignInfo(it) }
     private fun getLatestSignInfoFailure(): suspend (ShideApiException) -> Unit = { latestSignInfoError(it) }
 
-    /**
-     * Calls the suspend addException overload, chosen because its first argument is a String.
-     * remark fills that overload's exceptionVideoUrl slot, and latitude and longitude fill
-     * positionLatitude and positionLongitude in that order.
-     */
-    private fun addExceptionBlock(
-        orderId: String, currentPosition: String, exceptionDesc: String, exceptionType: String, exceptionTypeDesc: String,
-        remark: String?, latitude: Double, longitude: Double, picList: List<String>
-    ): suspend () -> BaseBean<Boolean> = {
-        addException(orderId, currentPosition, exceptionDesc, exceptionType, exceptionTypeDesc, remark, latitude, longitude, picList)
-    }
-    private fun addExceptionSuccess(result: MutableLiveData<Boolean>): suspend (Boolean) -> Unit = { addExceptionResult(result, it) }
-    private fun addExceptionFailure(): suspend (ShideApiException) -> Unit = { addExceptionError(it) }
-
     private fun getMessageInfoByOrderNumberBlock(orderNumber: String): suspend () -> BaseBean<DispatchDetailBean> = { requestMessageInfoByOrderNumber(orderNumber) }
     /**
      * The DispatchDetailBean reaches data through the setMessageInfo extension.
      */
     private fun getMessageInfoByOrderNumberSuccess(data: MutableLiveData<DispatchDetailBean>): suspend (DispatchDetailBean) -> Unit = { data.setMessageInfo(it) }
-
-    /**
-     * The thirteen arguments reach requestUploadVoucher in the same order as declared. orderId is
-     * required and the twelve others may be null.
-     */
-    private fun uploadVoucherBlock(
-        orderId: String, arrvingTime: String?, loadingGrossWeight: String?, loadingNetWeight: String?, loadingPoundListImgUrl: String?,
-        loadingTareWeight: String?, miningTime: String?, remark: String?, unloadingGrossWeight: String?, unloadingNetWeight: String?,
-        unloadingPoundListImgUrl: String?, unloadingTareWeight: String?, signId: String?
-    ): suspend () -> BaseBean<Int> = {
-        requestUploadVoucher(
-            orderId, arrvingTime, loadingGrossWeight, loadingNetWeight, loadingPoundListImgUrl, loadingTareWeight, miningTime, remark,
-            unloadingGrossWeight, unloadingNetWeight, unloadingPoundListImgUrl, unloadingTareWeight, signId
-        )
-    }
-    private fun uploadVoucherSuccess(result: MutableLiveData<Int>): suspend (Int) -> Unit = { publishUploadVoucherResult(result, it) }
-    private fun uploadVoucherFailure(): suspend (ShideApiException) -> Unit = { showUploadVoucherError(it) }
-
-    /**
-     * The seven Strings go to driverLoadingRequest in the same order they arrive.
-     */
-    private fun driverLoadingBlock(goodsImgUrl: String, grossWeight: String, netWeight: String, orderId: String, poundListImgUrl: String, selectTime: String, tareWeight: String) =
-        driverLoadingRequest(goodsImgUrl, grossWeight, netWeight, orderId, poundListImgUrl, selectTime, tareWeight)
-    private fun driverLoadingSuccess(result: MutableLiveData<String>) = driverLoadingOnSuccess(result)
-    private fun driverLoadingFailure() = driverLoadingOnError()
 }
